The login screen tests only cover a member login that succeeds and the text shown when the order lookup has no mobile number. Nothing checks that a member login with an empty name or an empty password is refused, or that the same screen still logs the member in once the missing password is filled in. The lookup test also passes if the screen closes behind its message. Please cover these cases: a refused entry must leave the screen open, without a result and with the login status unchanged. The existing checks must stay.

The member test types "member01" and "secret01", clicks the submit button, polls until the activity is finishing, and then checks the result code and the login status. That is the good path only. The non-member test clicks the lookup button with nothing typed and compares the dialog text with the expected message. Between them, no member entry that ought to be refused is ever tried, although refusing incomplete input is half of what a login form is for.

The non-member test has a narrower gap as well. Its last check is on the message text alone. Suppose the lookup shows its dialog and then also calls finish on the activity. The dialog is probably still found by its tag, because finish only marks the activity as finishing, so the text matches and the test passes. A user would see the screen disappear with the message. With a check that the activity is not finishing, the same behaviour fails with "login page closed".

What counts as refused needs a definition that I can defend from this file. I take three things that the member test already reads in their positive form: the activity is not finishing, the result code is not RESULT_OK, and the cache does not change its login status. For an activity that never sets a result the platform default is RESULT_CANCELED, so I compare with that value exactly. This is stricter than merely saying it is not OK.

I considered asserting a message text for the member refusals too, as the lookup test does. The screen probably shows a dialog there, perhaps under the same tag, but neither the tag nor the wording for an empty name or password follows from these tests. Guessing an exact text would pin down my guess and not the behaviour. The open screen, the missing result and the unchanged status are what matter to whoever opened the login page, so I stop there.

The login status needs care because ApplicationCache is reached through getInstance and is probably a process-wide singleton. If the successful login runs first, the status may still be MemberLogin when a refusal test starts. Asserting that it is not MemberLogin would then make the outcome depend on test order. I read the status after the screen is open and before anything is clicked, and require the same value afterwards. When it already is MemberLogin this comparison says little, and the result code and the open screen carry the test.

A negative check also needs time. The present comment in the member test says that a reply can arrive later than a single idle. If an empty password were wrongly sent to the server and a successful reply came back after 200 ms, one idle followed by an assertion would see an open screen and pass. Polling with a limit of 3000 ms notices the finishing activity after roughly five rounds of 50 ms, and the assertion fails. When the entry is properly refused, the wait runs its full 3 seconds, which I accept for each refusal.

That gives the polling loop two kinds of use, so it belongs in one place with the limit as a parameter. The member test keeps its 30000 ms, and the loop keeps its condition, its looper drain and its 50 ms sleep. The explanation about late replies moves with the loop, reworded so that it speaks of the given time and not of a fixed 30 seconds. The three assertions after the loop in the member test remain exactly as they are.

Filling the two bars and clicking submit is likewise needed several times now, so I put it in one helper taking the name and the password. It always sets both bars, including to an empty string. That matters because the screen might prefill a remembered name; leaving a bar untouched would not guarantee that it is empty. For the existing success case the same ids, the same values and the same click are used in the same order, so the member test does what it did before.

For the cases themselves, one test submits an empty name with "secret01" and expects the screen to stay open. The other submits "member01" with an empty password, expects the same, and then submits "member01" with "secret01" on that very screen. The second half expects a finishing activity, RESULT_OK and MemberLogin. This recovery is what a real user does after a refusal, and it would catch a screen that stays stuck after the first attempt, for instance with a busy flag left set.

The recovery case clicks the button while a message may still be open over the form. performClick acts on the view directly, so a dialog should not intercept it, and the handler probably runs as usual. Whether the screen has some guard that ignores submits while a dialog is up still has to be checked when the test is run. If it does, the test would need to dismiss the dialog first, which is a matter for the test and not a reason to drop the case.

In the non-member test I keep the text comparison first and add the refusal check after it. That order gives the more specific failure when the message is wrong. Because the shared wait sleeps, this test method now has to declare a checked exception, which the member test already does. The status is captured right after the screen for page type 2 is opened, the same way as in the member cases.

The rest is bookkeeping. assertFalse needs its static import, and the two descriptions at the top should mention the refused logins, since they currently list only the successful login and the lookup message. Nothing in production code is touched. What these tests should pin down is that an incomplete entry never closes the page or hands back a result, while a later complete entry on the same page still does.

@@ -2,13 +2,16 @@
  * Drives CtripLoginActivity against a BusinessServerStandIn that is started before each test and
  * stopped after it. openLogin builds the activity from a CtripLoginModel builder for the given
  * page type and drains the main looper. memberLogsIn fills the name and password bars, submits,
- * and polls until the screen finishes with RESULT_OK and a member login status. The non-member
- * test presses the order lookup button with no mobile number and reads the message dialog through
- * dialogText.
+ * and polls until the screen finishes with RESULT_OK and a member login status. Two more tests
+ * submit an empty name or an empty password and check that the screen stays open without a result;
+ * the second then logs in on the same screen. The non-member test presses the order lookup button
+ * with no mobile number, reads the message dialog through dialogText and checks that the screen
+ * stays open too.
  */
 package ctrip.android.view.myctrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The login screen: a member logs in through the server stand-in, and the non-member order lookup
- * with an empty mobile number stops with the app's message.
+ * The login screen: a member logs in through the server stand-in, a member login with an empty name
+ * or password is refused, and the non-member order lookup with an empty mobile number stops with
+ * the app's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
@@ -71,6 +75,38 @@
         return activity;
     }
 
+    /** Sets both member bars, also to an empty text, and presses the submit button. */
+    private static void submitMember(CtripLoginActivity activity, String name, String password) {
+        View root = activity.findViewById(android.R.id.content);
+        ((CtripEditableInfoBar) root.findViewById(R.id.login_user_name_edInfoBar)).setEditorText(name);
+        ((CtripEditableInfoBar) root.findViewById(R.id.login_password_edInfoBar)).setEditorText(password);
+        root.findViewById(R.id.login_submit_button).performClick();
+    }
+
+    /**
+     * The reply can arrive later than a single idle, so the loop drains the looper every 50 ms until
+     * the screen finishes or the given time passes; a reply taking 2 s needs about 40 rounds.
+     */
+    private static void waitForFinish(CtripLoginActivity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * A refused entry leaves the screen open, without a result and with the login status as it was.
+     * The wait gives a request sent by mistake 3 seconds to close the screen before the checks.
+     */
+    private static void assertStaysOpen(CtripLoginActivity activity, ApplicationCache.LoginStatusEnum statusBefore)
+            throws InterruptedException {
+        waitForFinish(activity, 3000);
+        assertFalse("login page closed", activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(statusBefore, ApplicationCache.getInstance().getLoginStatus());
+    }
+
     /**
      * Finds the message dialog by its fragment tag and returns its content text; the assertion
      * names the missing tag rather than failing later on a null.
@@ -84,18 +120,8 @@
     @Test
     public void memberLogsIn() throws Exception {
         CtripLoginActivity activity = openLogin(1);
-        View root = activity.findViewById(android.R.id.content);
-        ((CtripEditableInfoBar) root.findViewById(R.id.login_user_name_edInfoBar)).setEditorText("member01");
-        ((CtripEditableInfoBar) root.findViewById(R.id.login_password_edInfoBar)).setEditorText("secret01");
-        root.findViewById(R.id.login_submit_button).performClick();
-
-        // The reply can arrive later than a single idle, so the loop drains the looper every 50 ms
-        // until the screen finishes or 30 seconds pass; a reply taking 2 s needs about 40 rounds.
-        long end = System.currentTimeMillis() + 30000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        submitMember(activity, "member01", "secret01");
+        waitForFinish(activity, 30000);
         assertTrue("login page still open", activity.isFinishing());
         // Finishing alone does not show that the login succeeded; the result code and the
         // ApplicationCache status do.
@@ -104,8 +130,32 @@
     }
 
     @Test
-    public void nonMemberLookupWithEmptyMobileShowsMessage() {
+    public void memberLoginWithEmptyNameStaysOpen() throws Exception {
+        CtripLoginActivity activity = openLogin(1);
+        ApplicationCache.LoginStatusEnum statusBefore = ApplicationCache.getInstance().getLoginStatus();
+        submitMember(activity, "", "secret01");
+        assertStaysOpen(activity, statusBefore);
+    }
+
+    @Test
+    public void memberLogsInAfterEmptyPasswordWasRefused() throws Exception {
+        CtripLoginActivity activity = openLogin(1);
+        ApplicationCache.LoginStatusEnum statusBefore = ApplicationCache.getInstance().getLoginStatus();
+        submitMember(activity, "member01", "");
+        assertStaysOpen(activity, statusBefore);
+
+        // The same screen must still accept the complete entry.
+        submitMember(activity, "member01", "secret01");
+        waitForFinish(activity, 30000);
+        assertTrue("login page still open after retry", activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(ApplicationCache.LoginStatusEnum.MemberLogin, ApplicationCache.getInstance().getLoginStatus());
+    }
+
+    @Test
+    public void nonMemberLookupWithEmptyMobileShowsMessage() throws Exception {
         CtripLoginActivity activity = openLogin(2);
+        ApplicationCache.LoginStatusEnum statusBefore = ApplicationCache.getInstance().getLoginStatus();
         View root = activity.findViewById(android.R.id.content);
         // No mobile number was typed, so the lookup is expected to stop at its input check.
         root.findViewById(R.id.login_notmember_button).performClick();
@@ -114,5 +164,6 @@
         // The dialog is found by the tag "login check value error", and its text must equal the
         // app's message exactly.
         assertEquals("请填写手机号码", dialogText(activity, "login check value error"));
+        assertStaysOpen(activity, statusBefore);
     }
 }
